Both delete controls on a downloaded-novel row open the same generic confirmation ("작품 삭제 시 / 다운로드된 회차는 모두 삭제됩니다."). The dialog never says which novel is about to go or how many episodes it holds. A member can easily confirm deleting the wrong work. The dialog should name the tapped novel's title and its downloaded-episode count. The old generic text should stay as a fallback.

Right now each delete control builds a `CustomTwoDialog` whose description is the fixed literal "작품 삭제 시\n다운로드된 회차는 모두 삭제됩니다." The text does not depend on the row at all. The positive button then flags every episode of `viewHolder.novel_no` for `viewHolder.mem_no` and removes the row. A member therefore confirms a destructive action without seeing what it targets. The only cue is which row they happened to tap, and in a list of similar covers that is a weak cue. The row already shows the title and a count read from `databaseHelper.getEpisodeCountByContentNo`, so the dialog can state the same facts.

I want one private method that turns the holder into the description string, and both dialog builders will call it. The two listeners are already duplicated. Putting the wording in one place keeps the two controls from drifting apart, which matters because the comment on the second control promises the same confirmation as the first. I could read the title back from `titleTextView` and parse the count out of `downCntTextView`. Parsing display text is fragile, though. Taking the `NovelListInfo` from `data` at the holder's adapter position, and asking the database for the count the same way `onBindViewHolder` does, gives exact values. The lazy creation of `databaseHelper` is repeated so the helper is safe even if it somehow runs before any bind.

There are a few edge cases. If `getAdapterPosition()` returns `NO_POSITION` or a value past the end of `data`, there is no row to describe. In that case the helper returns the current generic sentence, kept in a constant so the wording is unchanged. The description is fixed when the dialog opens, while the positive button still reads the position again on confirm. The deletion logic itself stays exactly as it is: same database call, same `deleteItem`, same dialog title, buttons and fragment tag. A long title just wraps inside the dialog. The line break before the count keeps the layout in two parts, like today. Nothing callers use changes. `setData`, `sort`, `deleteItem` and the click listener keep their signatures and behaviour.

Here is an example. Take a row whose `getNovelName()` is "달빛" with 3 episodes stored for that member and novel. Today either control shows "작품 삭제 시\n다운로드된 회차는 모두 삭제됩니다." After the change it shows "「달빛」 삭제 시\n다운로드된 3화는 모두 삭제됩니다." If the same holder is tapped while it is detached, it still shows the old generic sentence.

A test should open the dialog from each of the two controls on the same row and check that both show the identical title-and-count text. It should also check that the count matches `getEpisodeCountByContentNo` for that row's novel and member. A holder with no adapter position should produce the fallback sentence.

@@ -95,7 +95,7 @@
             public void onClick(View v) {
                 CustomTwoDialog.CustomTwoDialogBuilder builder = new CustomTwoDialog.CustomTwoDialogBuilder();
                 CustomTwoDialog customTwoDialog = builder.setTitle("삭제하시겠습니까?")
-                        .setDescription("작품 삭제 시\n다운로드된 회차는 모두 삭제됩니다.")
+                        .setDescription(buildDeleteDescription(viewHolder))
                         .setPositiveBtnText("삭제하기")
                         .setNegativeBtnText("취소")
                         .setBtnClickListener(new CustomTwoDialog.CustomTwoDialogListener() {
@@ -141,7 +141,7 @@
 
 
                 CustomTwoDialog customTwoDialog = builder.setTitle("삭제하시겠습니까?")
-                        .setDescription("작품 삭제 시\n다운로드된 회차는 모두 삭제됩니다.")
+                        .setDescription(buildDeleteDescription(viewHolder))
                         .setPositiveBtnText("삭제하기")
                         .setNegativeBtnText("취소")
                         .setBtnClickListener(new CustomTwoDialog.CustomTwoDialogListener() {
@@ -182,6 +182,29 @@
             // 어댑터에 변경 사항 알리기
             notifyItemRemoved(position);
         }
+    }
+
+    /** Shown when the holder is not placed at a row, so no title or count can be named. */
+    private static final String DEFAULT_DELETE_DESCRIPTION = "작품 삭제 시\n다운로드된 회차는 모두 삭제됩니다.";
+
+    /**
+     * Builds the confirmation text for the row the holder shows when a delete control is tapped,
+     * naming the novel and how many downloaded episodes go with it. For a row titled A with 3
+     * stored episodes it gives 「A」 삭제 시, a line break, then 다운로드된 3화는 모두 삭제됩니다.
+     */
+    private String buildDeleteDescription(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return DEFAULT_DELETE_DESCRIPTION;
+        }
+        NovelListInfo item = data.get(position);
+
+        // Same count query as onBindViewHolder, so the dialog agrees with the row's 보유 text.
+        if (databaseHelper == null) {
+            databaseHelper = new DatabaseHelper(viewHolder.itemView.getContext());
+        }
+        int cnt = databaseHelper.getEpisodeCountByContentNo(item.getNovelNo(), item.getMemNo());
+        return "「" + item.getNovelName() + "」 삭제 시\n다운로드된 " + cnt + "화는 모두 삭제됩니다.";
     }
 
     /** Orders the rows this adapter shows, so rows removed by a delete stay out. */
